A mission row with no click listener still presents itself as tappable. If the row is enabled, the arrow is visible although a tap leads nowhere. Whether or not it is enabled, its container stays clickable, so it swallows the touch and accessibility services see a clickable element. The same happens once the listener has been cleared on recycle. Rows without a listener should not be clickable and should not show the arrow, whichever order the props arrive in. Rows that have a listener must look and behave as they do today, both enabled and disabled.

Two props decide whether this row can be tapped, and at present each is applied without regard to the other. `setBtnEnable` shows or hides `ivArrow` and sets `isEnabled` on the container. `setMissionKeyedOnClickListener` passes `listener?.callback` to `setOnClickListener` on the same container. Neither setter remembers what it was given, so nothing in the view knows whether the row is both enabled and equipped with a listener.

The first consequence is the arrow. It follows the enabled prop alone, so an enabled row without a listener still shows it and suggests that a tap will do something. The second consequence is less obvious and comes from the platform. `View.setOnClickListener` turns `isClickable` on whenever the view is not already clickable, and it does so even when the argument is null. The existing comment says that the listener is cleared, which is true, but clearing it this way leaves the container clickable. A clickable view consumes the touch, can show its pressed state and is reported to accessibility services as clickable, all with nothing behind it.

Take an enabled row without a listener, so `setMissionKeyedOnClickListener(null)` is followed by `setBtnEnable(true)`. Under the present lines the container ends with `isClickable` true and `isEnabled` true, and `ivArrow` is `VISIBLE`. Under the new lines `isRowEnabled` is true and `missionCallback` is null, so the container stays enabled but has `isClickable` false, and `ivArrow` is `INVISIBLE`. With a real listener and `setBtnEnable(true)`, both versions give a clickable, enabled container and a visible arrow.

The smallest repair would be a single `isClickable` assignment in the listener setter. That would correct the clickable flag but not the arrow, because the arrow needs both values. Reading the container's state back inside `setBtnEnable` would work only when the listener is set first. The generated model does set the listener before the enabled flag on a bind, but I don't want correctness to rest on that. Epoxy can also call a single setter when only one prop differs between two models, so a listener that appears or disappears on its own has to update the arrow as well.

I therefore store both values in private fields and let each setter call one private function, `updateTapState`, that derives everything from them. The fields start at `DEFAULT_ENABLE` and null, which match what an unset model delivers. Because the function reads only the two fields, the final state is the same for either call order. The setter names, parameter types and annotations stay as they are, so the generated model keeps calling them in the same way.

Inside that function the order of two statements matters. `isClickable` has to be assigned after `setOnClickListener`, since the latter would switch it back on. I want a comment there, because the two lines look interchangeable and swapping them would quietly bring the problem back. Setting the same listener again when only the enabled flag changes is harmless, as it replaces the reference with itself.

I considered making `isClickable` depend on the enabled flag too, and decided against it. A disabled container that is clickable still consumes touches without delivering them to its listener, and that is today's behaviour for a disabled row with a listener. If such a row became non-clickable, its touches could pass to a parent, which is a different change from the one wanted here. For the same reason `isEnabled` continues to follow the enabled prop alone. An enabled row without a listener is therefore not drawn in a disabled state, should the layout use one; it only loses its arrow and its clickability.

The recycle case comes out of the same rule. When Epoxy passes null, the callback field becomes null, so the view no longer holds the old listener, the container stops being clickable and the arrow is hidden. When the view is bound again, the setters supply fresh values and the state is computed anew. The arrow must keep using `INVISIBLE` and not `GONE`, because its space has to remain reserved. That now matters for rows without a listener as well, so the comment explaining it moves along with the code. The header comment should also say that the arrow depends on both props.

A test should cover the four combinations of enabled or disabled with a listener or null, checking the arrow's visibility plus the container's `isClickable` and `isEnabled`. Each combination should run with the setters in both orders. One more case should start from an enabled row with a listener, pass null, and then pass a listener again without touching the enabled prop: the arrow should disappear and return. Finally, `performClick` on the container should invoke the supplied listener once while the row is enabled.

@@ -2,7 +2,8 @@
  * Shows one unlocked mission row as an Epoxy model view with a status icon, content text, an arrow
  * and a clickable container. The boolean props fall back to the companion defaults when the model
  * leaves them unset. The enabled prop and the click-listener prop both act on the same container,
- * so taps reach the listener only while the row is enabled.
+ * so taps reach the listener only while the row is enabled. The arrow shows only when the row is
+ * enabled and has a listener, and a row without a listener is not clickable at all.
  */
 package com.torrenor.gratus.epoxy
 
@@ -33,7 +34,7 @@
         const val DEFAULT_COMPLETED = false
         /**
          * Used as defaultValue below, so an unset model shows a row with a hidden arrow that
-         * ignores taps.
+         * ignores taps, even when the model has a click listener.
          */
         const val DEFAULT_ENABLE = false
         const val DEFAULT_SCROLL_DOWN = false
@@ -41,18 +42,14 @@
 
     private val binding = ViewHolderSkinSnapMissionUnlockedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last values of the two props that decide together whether the row can be tapped.
+    private var isRowEnabled = DEFAULT_ENABLE
+    private var missionCallback: OnClickListener? = null
+
     @ModelProp(defaultValue = "DEFAULT_ENABLE")
     fun setBtnEnable(isEnable: Boolean) {
-        if (isEnable) {
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.container.isEnabled = true
-        } else {
-            // INVISIBLE keeps the arrow's space, so the row layout does not shift between the
-            // enabled and disabled states.
-            binding.ivArrow.visibility = View.INVISIBLE
-            // A disabled container still holds its listener, but it does not deliver clicks to it.
-            binding.container.isEnabled = false
-        }
+        isRowEnabled = isEnable
+        updateTapState()
     }
 
     @ModelProp(defaultValue = "DEFAULT_COMPLETED")
@@ -81,6 +78,29 @@
     fun setMissionKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
         // With NullOnRecycle, Epoxy passes null when the view is recycled, so the container's
         // click listener is cleared.
-        binding.container.setOnClickListener(listener?.callback)
+        missionCallback = listener?.callback
+        updateTapState()
+    }
+
+    /**
+     * Applies the enabled prop and the click listener together. Epoxy may call either setter alone
+     * when only one prop changes, so the result must not depend on the order of the calls.
+     */
+    private fun updateTapState() {
+        val callback = missionCallback
+
+        // A disabled container still holds its listener, but it does not deliver clicks to it.
+        binding.container.isEnabled = isRowEnabled
+        binding.container.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.container.isClickable = callback != null
+
+        if (isRowEnabled && callback != null) {
+            binding.ivArrow.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row layout does not shift between rows
+            // with and without an arrow.
+            binding.ivArrow.visibility = View.INVISIBLE
+        }
     }
 }
